The update tips screen builds its headline by gluing "v" onto whatever version name the server sends and puts the server message in as given. With partial or unusual update data the screen looks broken. A version name that already starts with "v" shows as "vv2.1", a missing name shows as "vnull", and an empty message leaves a blank text area. For a forced update, whether the update button shows is left to the layout.

Rework how the screen is filled so it reads correctly for these cases. Normal data must look exactly as it does today.

Today onStart does everything in one block. It casts the activity to UpdateActivity and reads the UpdateInfo. It builds a title string as getString(R.string.book_gamepad) + "v" + version. It then sets button visibility with a switch on getType() and pushes the title into versionText and the message into titleText. The naming is crossed, but the comment already says so, and I leave that pairing as it is because the layout probably depends on it.

The title concatenation is the clearest weak spot. String concatenation turns a null into the literal "null". If getLatestVername() returns null, the headline becomes the book_gamepad text followed by "vnull". If the server already sends "v2.1", the user sees "vv2.1". A name like " 2.1 " with stray spaces keeps them. None of these is caught anywhere before the text reaches the screen.

The message has a similar gap. titleText.setText(message) with a null or whitespace-only message leaves an empty TextView that still takes part in the layout, which probably shows as a blank band above the buttons. Because onStart reapplies everything on every start, whatever rule I choose has to set the visibility both ways. Hiding the view on a blank message is not enough; it must also be made visible again when there is text. Otherwise a stale GONE could stick.

The buttons have a smaller gap. Types 1 and 2 force both buttons visible. Type 3 only hides laterButton and leaves updateButton at whatever the layout says. Type 3 is the forced update: the existing comment ties it to the back key being blocked in UpdateActivity. For a forced update the one thing that must be on screen is the update button, so I set it VISIBLE explicitly rather than trusting the XML default. The default branch keeps its "leave the layout alone" behaviour, as its comment promises.

I considered patching each expression in place, for example a ternary around version and another around message. That would cram several rules into onStart, whose job is really "fetch the info and hand it out". Since this is a rework of how the screen is filled, I split it into three private helpers. buildTitle formats the headline from the raw version name, showMessage decides the message view's text and visibility, and applyButtons holds the switch. onStart then reads the UpdateInfo and calls the three. Each rule sits next to its own comment and can be reasoned about alone.

For the prefix I add a VERSION_PREFIX constant holding "v", so the letter the title is built with is named once. buildTitle starts from getString(R.string.book_gamepad). It returns that alone when the version is null or trims to nothing. Otherwise it drops one leading 'v' or 'V' and appends VERSION_PREFIX plus the rest. If stripping leaves nothing, as for a bare "v", it also returns the plain text rather than a dangling "v". I use TextUtils.isEmpty for the emptiness checks. TextUtils is platform API, so android.text.TextUtils becomes a new import. For the message I use TextUtils.getTrimmedLength, so a message of only spaces or newlines counts as blank, but a real message is shown exactly as sent. I don't want to reformat server text beyond the blank case.

For the forced type I add a TYPE_FORCED constant equal to 3 and use it as the case label. Types 1 and 2 stay as literals because nothing here says what they mean, and naming them would be a guess. getType() is already switched on with int literals, so passing it to an int parameter works whether it returns an int or a boxed value.

Two examples make the difference concrete. With latest version name "2.1" the old code gives the book_gamepad text plus "v2.1". The new code trims "2.1", finds no leading v, and gives the same text plus "v2.1", so the ordinary case is unchanged. With "v2.1" the old code gives the text plus "vv2.1", and the new code strips the leading v and gives the text plus "v2.1". With a null name the old code shows the text plus "vnull", and the new code shows only the book_gamepad text. With a null message the old code leaves an empty but visible titleText, and the new code sets it GONE.

Nothing outside the fragment needs to change. UpdateActivity still creates the fragment with new UpdateTipsFragment(), and UpdateTipsClickListener still gets the same fragment reference. The field names and public lifecycle methods stay as they are. The header comment on the class says the text and visibility are reapplied in onStart. That stays true, and I extend it with a sentence on the blank-message and version-prefix rules so it describes the new behaviour.

A test should fix the title for "2.1", "v2.1", "V2.1", " 2.1 ", "v", "" and null. It should check that a blank or whitespace message hides titleText and a real message shows it, including a restart where a blank message is followed by a real one. It should also check that type 3 ends with updateButton visible and laterButton gone, while an unknown type leaves both at the layout's values.

@@ -2,11 +2,13 @@
  * Tips step of the update flow. It shows the new version's title and message with update and later
  * buttons, both wired to one UpdateTipsClickListener. The text and button visibility are set from
  * the activity's UpdateInfo in onStart rather than when the view is built, so they are reapplied
- * each time the fragment starts.
+ * each time the fragment starts. A blank server message hides the message view, and the version
+ * name is shown with a single "v" prefix, or left out of the title when it is blank.
  */
 package cn.elreza.ko.gamepad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 public class UpdateTipsFragment extends GamePadBaseFragment {
 
     private static final Logger logger = Logger.getLogger(UpdateTipsFragment.class);
+
+    /**
+     * Letter put in front of the version name in the title.
+     */
+    private static final String VERSION_PREFIX = "v";
+
+    /**
+     * Forced update: the later button is hidden, in step with the back key being blocked in
+     * UpdateActivity.
+     */
+    private static final int TYPE_FORCED = 3;
 
     private TextView titleText;
 
@@ -66,29 +79,11 @@
         // UpdateInfo, so getVersionInfo is set on that path.
         UpdateActivity activity = (UpdateActivity) getActivity();
         UpdateInfo versionInfo = activity.getVersionInfo();
-        String message = versionInfo.getMessage();
-        String version = versionInfo.getLatestVername();
-        // For example, latest version name 2.1 gives the book_gamepad text followed by "v2.1".
-        String title = getString(R.string.book_gamepad) + "v" + version;
-
-        // Types 1 and 2 show both buttons. Type 3 hides the later button, in step with the back
-        // key being blocked in UpdateActivity. Other types keep the layout's visibility.
-        switch (versionInfo.getType()) {
-            case 1:
-            case 2:
-                updateButton.setVisibility(View.VISIBLE);
-                laterButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                laterButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        applyButtons(versionInfo.getType());
 
         // The composed title goes to versionText and the server message goes to titleText.
-        versionText.setText(title);
-        titleText.setText(message);
+        versionText.setText(buildTitle(versionInfo.getLatestVername()));
+        showMessage(versionInfo.getMessage());
     }
 
     @Override
@@ -105,4 +100,58 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Composes the title from the book_gamepad text and the latest version name. For example, 2.1
+     * and v2.1 both give the book_gamepad text followed by "v2.1". A blank name leaves the bare
+     * book_gamepad text.
+     */
+    private String buildTitle(String version) {
+        String title = getString(R.string.book_gamepad);
+        if (version == null) {
+            return title;
+        }
+        String name = version.trim();
+        if (!TextUtils.isEmpty(name) && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return title + VERSION_PREFIX + name;
+    }
+
+    /**
+     * Shows the server message, or hides the message view when the message is blank. Visibility is
+     * set both ways because onStart reapplies it each time the fragment starts.
+     */
+    private void showMessage(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(message);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Types 1 and 2 show both buttons. A forced update shows only the update button. Other types
+     * keep the layout's visibility.
+     */
+    private void applyButtons(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                updateButton.setVisibility(View.VISIBLE);
+                laterButton.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_FORCED:
+                updateButton.setVisibility(View.VISIBLE);
+                laterButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
